The pending phone verification id is stored with no record of when it was saved, so it stays there indefinitely, across app restarts, until something clears it. Phone verification sessions do not last forever, and callers have no way to tell a fresh pending code from one left over from an attempt made long ago. We want the stored verification state to include when it was saved, and a way to ask for the verification id only if it is younger than a given age. The existing id getter should keep working exactly as it does today.

Today `saveVerificationId` hands the id to `putValue`, which writes a single string under ".VerificationIdKey" with `apply`. `getVerificationId` reads that string back with a null default. Nothing else is stored with it. Once saved, the id stays in the private preferences file until `clearVerificationId` or `clearAll` runs. The sign-in manager saves it when a code is sent and clears it after a successful sign-in. An attempt that is abandoned halfway therefore leaves an id on disk that looks exactly like one saved a few seconds ago.

What is missing is the age. Verification sessions expire on the server side, so a caller resuming a pending verification has to judge whether the stored id is still worth using. The only thing that knows when the id was written is this class, at the moment `saveVerificationId` runs. So the time has to be captured there and stored next to the id.

I will store the wall-clock time from `System.currentTimeMillis()` under a new key, ".VerificationIdSavedAtKey". It goes in the same `edit()` chain as the id, with `putString` and `putLong` followed by one `apply`. Using `putValue` twice would make two commits, and a reader between them could see a new id paired with no time, or with the previous attempt's time. `clearVerificationId` likewise removes both keys in one edit. A leftover timestamp can never outlive its id, and a later save always overwrites both together.

For reading, I add `getVerificationIdSavedAt()`, which returns a boxed `Long`. It returns null unless both keys are present. This matches the file's convention that a getter returns null when nothing was saved. Returning 0 or -1 would give callers a magic value to remember. The id key is checked as well as the time key, because a bare timestamp with no id is meaningless.

The second addition is an overload, `getVerificationId(long maxAgeMillis)`. It returns the id only when the saved time is known and the age, now minus the saved time, lies between 0 and `maxAgeMillis` inclusive. Otherwise it returns null. I considered making the existing no-argument `getVerificationId` apply a built-in expiry. The sign-in manager calls that getter, however, and its result must not change, and this class has no business deciding how long a verification session lasts. Taking the limit as an argument leaves that policy with the caller. It also keeps the no-argument getter exactly as it is: it still returns whatever string is stored, old or new.

There are some edge cases. An id saved before this change has no timestamp. `getVerificationIdSavedAt` returns null for it, and the age-aware getter treats it as expired. Forcing a fresh code in that case is the safe choice, since its age is unknown. A saved time later than the current time, which happens if the device clock is set back, gives a negative age. I also treat that as expired rather than trusting it, because otherwise an id could look fresh for as long as the clock stays behind. A negative `maxAgeMillis` simply makes every id count as expired, which needs no special handling. The boundary is inclusive: an age exactly equal to the limit still returns the id.

Some things have to stay in line with this. The header comment lists what the preferences file holds, so it should mention the saved time and how the two id getters differ. The `clearAll` comment says each of the five keys is removed by its own edit and that these are five commits. There are now six keys, but the verification id and its time are removed together, so it is still five commits, and the comment must say that. `clearAll` itself needs no new call, because it already calls `clearVerificationId`. The test setup that calls `clearAll` therefore clears the timestamp too.

Take an example. An id "abc" is saved at time 1,000,000 ms and read at 1,120,000 ms. At present, `getVerificationId()` returns "abc", and there is no way to learn that it is two minutes old. With the new lines, `getVerificationId()` still returns "abc" and `getVerificationIdSavedAt()` returns 1,000,000. `getVerificationId(60_000)` returns null because the age of 120,000 exceeds the limit, while `getVerificationId(300_000)` returns "abc". After `clearVerificationId()`, all three return null.

A test should check several things. Saving sets both the id and a time close to the current time. Clearing removes both. `clearAll` leaves the saved time null. An id written directly under the old key, with no time, is returned by the plain getter and refused by the age-aware one. A stored time in the future is refused. The inclusive boundary can be checked by storing a time exactly the limit in the past, but that depends on the clock not moving between the write and the read, so it is better to use a limit of a few seconds against a time written just now.

No existing key or value format changes. ".VerificationIdKey" still holds the same plain string, so data already on the device is read as before, and the new key only adds information alongside it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the phone sign-in state in a private SharedPreferences file named "GPAuthentication": the
  * Firebase user id, the phone number, the user name, the profile picture path and the verification
- * id of a pending code. Companion.getOrCreate lazily creates one instance for the whole process.
+ * id of a pending code together with the time it was saved. The plain getVerificationId ignores
+ * that time; getVerificationId(long) returns null for an id older than the given limit.
+ * Companion.getOrCreate lazily creates one instance for the whole process.
  * Each save or clear writes with apply. Each getter returns null when its key was never saved or
  * has been cleared.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Each of the five keys is removed by its own edit and apply, so these are five separate
-     * commits and not one.
+     * The values are removed by five separate edits and applies (the verification id and its
+     * saved time share one), so these are five separate commits and not one.
      */
     public final void clearAll() {
         this.clearVerificationId();
@@ -92,11 +94,19 @@
     public final void saveVerificationId(String verificationId) {
         Intrinsics.checkParameterIsNotNull(verificationId, "verificationId");
 
-        this.putValue(".VerificationIdKey", verificationId);
+        // The id and the time it was saved go in one commit, so a reader never sees one without
+        // the other.
+        this.preferences.edit()
+                .putString(".VerificationIdKey", verificationId)
+                .putLong(".VerificationIdSavedAtKey", System.currentTimeMillis())
+                .apply();
     }
 
     public final void clearVerificationId() {
-        this.removeValue(".VerificationIdKey");
+        this.preferences.edit()
+                .remove(".VerificationIdKey")
+                .remove(".VerificationIdSavedAtKey")
+                .apply();
     }
 
     public final String getFirebaseId() {
@@ -117,6 +127,34 @@
 
     public final String getVerificationId() {
         return this.preferences.getString(".VerificationIdKey", null);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current verification id was saved,
+     * or null when no id is saved or it was saved without a time.
+     */
+    public final Long getVerificationIdSavedAt() {
+        if (!this.preferences.contains(".VerificationIdKey")
+                || !this.preferences.contains(".VerificationIdSavedAtKey")) {
+            return null;
+        }
+        return this.preferences.getLong(".VerificationIdSavedAtKey", 0L);
+    }
+
+    /**
+     * Returns the verification id only if it was saved at most maxAgeMillis ago. An id with no
+     * saved time, or with a saved time later than now, counts as expired, and null is returned.
+     */
+    public final String getVerificationId(long maxAgeMillis) {
+        Long savedAt = this.getVerificationIdSavedAt();
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return this.getVerificationId();
     }
 
     /**
